The Enter block's icon always draws a small label with the running count of entities that have left through the out port. In models with many Enter blocks, or where the block sits inside another block such as NetworkSeize, these numbers clutter the picture, and there is no way to turn them off. Please add a switch, callable from model code, that shows or hides that count label. The count must keep running either way, and the rest of the icon must be untouched. Blocks restored from a saved model must keep showing their label as they do today.

The icon is described through the shape-query switches. Shape 1, textOutCount, is a text shape at (90, 55) in royal blue, and getShapeText returns format(out.count) for it on every query. isShapeVisible only has a case for shape 6, the red cannotExitIndicator, which is tied to out.timeViolation(). Every other shape, the label included, falls through to super.isShapeVisible, which probably answers true by default. So the label's visibility is fixed, and nothing on the block lets a model say otherwise.

The natural home for the decision is isShapeVisible, which already makes shape 6 conditional. I add a case for shape 1 that returns false when the label is hidden. Otherwise it breaks out of the switch so the call still reaches super.isShapeVisible exactly as today. I prefer that to returning true outright. The shown state then behaves as it does now, including whatever the superclass decides, and only the hidden state is new. The count itself is untouched: getShapeText still formats out.count, and out keeps counting whether or not anyone sees the number.

The setting needs to live in a field. There are other ways to hide the label, such as having getShapeText return an empty string, or overriding the font or colour. Those would leave a text shape in place that the engine still lays out, and they would spread one decision over several switches. Visibility is the one query that means exactly "do not draw this".

The main subtlety is serialization. The block writes its state with defaultWriteObject and reads it back with defaultReadObject, under a fixed serialVersionUID. A new field is tolerated by that format. When a stream written before the field existed is read, the field is simply left at the JVM default. If the field were a "show" flag, old saved models would come back with false and lose their label, a visible change caused only by reloading. I therefore store the inverted sense, a private countLabelHidden. Its JVM default, false, means "shown". Old streams then restore with the label visible, and nothing in readObject has to change. The writeObject/readObject pair and the restoreOwner calls stay as they are.

The public face should still read naturally. I expose setShowCount(boolean) and isShowCount(), which negate the stored flag, so model code writes setShowCount(false) rather than juggling a double negative. The field itself stays private so the inverted storage is an internal detail. No existing name changes. out, inExternal, take, onEnter and the shape ids all stay put, so the NetworkSeize wiring, which builds an anonymous Enter subclass and calls create, take, start and onDestroy, keeps compiling and behaving as before.

setParametersToDefaultValues currently just calls super. I reset countLabelHidden to false there, after the super call, so a block returned to its defaults shows its count again. That matches the field initializer, so a freshly constructed block and a reset block agree. The engine probably calls this during setup. If it does, the reset happens before any model code could call the setter, so the order does no harm.

The comments need to follow. The file header says the block draws a small icon; I extend that sentence to say the count label can be switched off. The doc comment on isShapeVisible speaks only of shape 6, so it gains a sentence on shape 1. The comment on getShapeText says the label is recomputed from out.count on each query. That stays true, but I add that the text is still computed while hidden and simply not drawn, so a reader does not assume the count stops.

Take a block whose out.count is 7. Today isShapeVisible(1) falls through to the superclass, and the icon shows "7" next to the triangle. With the new lines and no call to the setter, isShapeVisible(1) still breaks to super and the icon still shows "7". After setShowCount(false), isShapeVisible(1) returns false and the label disappears, while getShapeText(1, …) still returns format(7). When the next entity passes, out.count becomes 8, and calling setShowCount(true) shows "8" straight away, because the text is computed at query time. isShapeVisible(6) is untouched in every case and still follows out.timeViolation().

The edge cases are few. Toggling the flag during a run takes effect on the next repaint, because the engine asks isShapeVisible per query, the same way the red indicator already appears and disappears. Hiding the label does not affect clickSensitiveArea (5), so clicks and the port inspect hit-tests at (100,50) and (80,40) work as before. toString is unchanged; it reports out, not the icon, so the setting does not belong there.

A test should pin down four things. A new Enter reports isShowCount() true and isShapeVisible(textOutCount) agrees with the superclass. After setShowCount(false), isShapeVisible for shape 1 is false while the other shape ids keep their visibility. setParametersToDefaultValues brings the label back. A serialize/deserialize round trip, in the style of the existing serialization test, keeps a hidden label hidden and a shown label shown.

@@ -1,6 +1,7 @@
 /*
  * Forwards each entity that arrives on the inExternal port to the out port, and draws a small icon
- * for the block. A message on inExternal goes through executeOnReceiveActionOf, then take, which
+ * for the block whose running count label can be switched off with setShowCount. A message on
+ * inExternal goes through executeOnReceiveActionOf, then take, which
  * runs the onEnter hook before handing the entity to out. The shape methods answer the engine's
  * per-shape queries by integer shape id, so one id must mean the same shape in every switch. The
  * out port is registered in onStartup and unregistered in onDestroy. readObject reattaches both
@@ -35,6 +36,9 @@
 	@Override public void setParametersToDefaultValues()
 	{
 		super.setParametersToDefaultValues();
+
+		// By default the count label is shown on the icon.
+		countLabelHidden = false;
 	}
 
 	/**
@@ -170,12 +174,17 @@
 
 	/**
 	 * The red cannotExitIndicator (6) shows only while out.timeViolation() is true; it is checked
-	 * on every query, so it appears and disappears as that state changes.
+	 * on every query, so it appears and disappears as that state changes. The count label
+	 * textOutCount (1) is hidden while the count is switched off; otherwise its visibility is left
+	 * to the superclass as before.
 	 */
 	public boolean isShapeVisible(int _shape)
 	{
 		switch(_shape)
 		{
+			case 1:
+				if(countLabelHidden) return false;
+				break;
 			case 6:	return out.timeViolation();
 		}
 		return super.isShapeVisible(_shape);
@@ -356,7 +365,8 @@
 
 	/**
 	 * The label is recomputed on each query from out.count, so it tracks the running count without
-	 * being stored separately.
+	 * being stored separately. It is still computed while the label is hidden; isShapeVisible only
+	 * keeps it from being drawn.
 	 */
 	public Object getShapeText(int _shape, int _shapeInGroup)
 	{
@@ -423,6 +433,29 @@
 	/** Input port; entities received here are passed on through the out port */
 	public Port<T, Object> inExternal = new Port<T, Object>(this);
 
+	/**
+	 * When true, the count label textOutCount (1) is left out of the icon. It is stored inverted so
+	 * that a block read from a stream written before this option existed keeps showing its count.
+	 */
+	private boolean countLabelHidden = false;
+
+	/**
+	 * Shows or hides the count label on the icon. The count in out keeps running either way, and
+	 * the change is picked up on the next repaint.
+	 */
+	public void setShowCount(boolean showCount)
+	{
+		countLabelHidden = !showCount;
+	}
+
+	/**
+	 * Returns whether the count label is drawn on the icon.
+	 */
+	public boolean isShowCount()
+	{
+		return !countLabelHidden;
+	}
+
 	private static final long serialVersionUID = 1165916509900L;
 
 	/**
